The gesture pad tests only ever save one shortcut that a drawing is meant to match. Nothing checks that the pad picks the right shortcut when several are saved, nothing checks that a failed attempt leaves the pad usable for another try, and the only visibility test covers the empty case. The half where gestures exist, with the overlay shown and the prompt out of the way, is untested. Please add cases that cover these three situations so the pad's normal use, with several shortcuts and the odd miss, is covered.

The test class builds a fresh WidgetActivity with pad(), stores gestures through saveShortcut with gesture(stroke(...)), and draws onto the overlay through drawOnPad, which calls draw on R.id.widget_overlay and then idle so the recognition result arrives. The first test saves one V for the mail intent and draws a slightly bent copy of it. The second saves a two-stroke gesture and an L and shows that a one-stroke V and an inverted V launch nothing. The third covers an empty library, where the overlay is GONE and the prompt is VISIBLE. The fourth covers colours, the button and the menu.

Three things the pad does all the time are never exercised. First, picking between candidates. Every positive case has exactly one single-stroke gesture saved. A pad that launched the first stored gesture scoring over 3, instead of the best one, would pass everything. Second, recovery after a miss. The second test ends with the pad still open, but it never draws again, so a pad that stopped listening after one unsuccessful gesture would also pass. Third, visibility when gestures exist. Only the empty case is pinned down, so an overlay that never came back once a gesture was saved would go unnoticed, at least in the visibility assertions.

I want the new cases to reuse the strokes the file already trusts, not invent new shapes whose scores I have not reasoned about. The bent V, 10,10 / 60,64 / 110,110 / 160,56 / 210,14, is known to match the saved V. The inverted V, 10,200 / 60,104 / 110,10 / 160,96 / 210,190, is known not to match the saved L. The one new shape I need is a drawn L close to the saved L through (10,10), (10,200) and (210,200). I bend it the same way the V is bent: the midpoint of the downward leg sits at (14,105) instead of (10,105), and the midpoint of the rightward leg at (110,196) instead of (110,200), with the corners kept exact. It is the same four-unit departure that the V already tolerates.

Because the L gets drawn in more than one new test and the V in one, I add two small helpers next to drawOnPad, drawV and drawL, each documenting its points the way the existing comments do. I leave the existing tests with their literal coordinates. Their comments explain those numbers in place, and rewriting them adds nothing to the purpose here.

The closest-match case saves the mail V and the dial L together. Both are single strokes, so stroke count cannot separate them and only the shape decides. A first pad gets drawV. Today that case has no test at all. With the new lines, the next started activity must carry mail's component and the pad must be finishing. A second pad then gets drawL, and the next started activity must have action Intent.ACTION_DIAL, again with the pad finishing. Running both directions matters. If only the V were drawn, a pad that always took the first saved gesture would still pass, because mail is saved first. The L drawing catches exactly that mistake.

I build the second pad as its own activity because the first one finishes on a match. Each getNextStartedActivity call consumes the intent it reads, so the first pad's launch cannot leak into the second pad's assertion. I do not assert anything about the dial intent's component, because I have not checked whether the launch path resolves it. The action is what identifies it.

The recovery case saves only the dial L and draws the inverted V first. The second test already establishes that this shape does not match the L, though there the mail gesture is saved as well. Here the next started activity must be null and the pad must not be finishing. Then drawL on the same pad must launch the dial intent and finish the pad. This pins down that a miss neither closes the pad nor leaves it deaf to the next gesture.

The visibility case saves the mail V and checks that R.id.widget_overlay is View.VISIBLE. It is the mirror of the empty-library test. For R.id.widget_no_shortcuts_textview I assert only that it is not VISIBLE. The activity probably hides it with GONE, but INVISIBLE would be just as correct for a user, and I do not want the test to fix a detail the pad's purpose does not care about. That needs assertNotEquals, so its static import goes in with the other Assert imports, in alphabetical order after assertFalse.

Edge cases I considered: drawing onto a pad whose library was filled before the pad was built, which is the situation in the two new tests that draw. Drawing after a shortcut is saved to an already open pad is left to the existing second test, which does exactly that. I also considered a two-stroke recovery, a miss followed by drawing both strokes. But drawOnPad draws a single stroke per call, and how separate calls combine into one multi-stroke gesture is not something the current helpers promise, so I leave it out.

Nothing existing changes. The header comment stays true, since it still describes what the older tests check, and the new tests only add assertions. No check is loosened. The one not-equals assertion is a new check, not a replacement for an existing equality.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
         idle();
     }
 
+    /**
+     * Draws a V through (10,10), (110,110) and (210,10), with the midpoints of its legs off the
+     * straight line by 4: (60,64) and (160,56).
+     */
+    private void drawV(WidgetActivity pad) {
+        drawOnPad(pad, 10, 10, 60, 64, 110, 110, 160, 56, 210, 14);
+    }
+
+    /**
+     * Draws an L from (10,10) down to (10,200) and right to (210,200), with the midpoints of its
+     * legs off the straight line by 4: (14,105) and (110,196).
+     */
+    private void drawL(WidgetActivity pad) {
+        drawOnPad(pad, 10, 10, 14, 105, 10, 200, 110, 196, 210, 200);
+    }
+
     @Test
     public void aMatchingGestureLaunchesItsShortcutAndClosesThePad() {
         saveShortcut("Mail", "Applications", mail, gesture(stroke(10, 10, 110, 110, 210, 10)));
@@ -57,6 +74,23 @@
         // The launched intent has FLAG_ACTIVITY_NEW_TASK added.
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void theClosestOfSeveralGesturesIsLaunched() {
+        saveShortcut("Mail", "Applications", mail, gesture(stroke(10, 10, 110, 110, 210, 10)));
+        saveShortcut("Dial", "Other", new Intent(Intent.ACTION_DIAL), gesture(stroke(10, 10, 10, 200, 210, 200)));
+        // Both gestures are single strokes, so only the shape decides which one is launched.
+        WidgetActivity first = pad();
+        drawV(first);
+        assertEquals(mail.getComponent(), shadowOf(first).getNextStartedActivity().getComponent());
+        assertTrue(first.isFinishing());
+
+        // Drawing the L picks the gesture saved second, not simply the first one that scores.
+        WidgetActivity second = pad();
+        drawL(second);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(second).getNextStartedActivity().getAction());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,6 +111,20 @@
     }
 
     @Test
+    public void aMissLeavesThePadReadyForAnotherTry() {
+        saveShortcut("Dial", "Other", new Intent(Intent.ACTION_DIAL), gesture(stroke(10, 10, 10, 200, 210, 200)));
+        WidgetActivity pad = pad();
+        // The inverted V does not match the saved L, so nothing launches and the pad stays open.
+        drawOnPad(pad, 10, 200, 60, 104, 110, 10, 160, 96, 210, 190);
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertFalse(pad.isFinishing());
+        // A second attempt on the same pad is still recognised.
+        drawL(pad);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(pad).getNextStartedActivity().getAction());
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
     public void withNoGesturesThePadAsksForAShortcut() {
         WidgetActivity pad = pad();
         // No gestures are saved, so the drawing overlay is hidden.
@@ -84,6 +132,15 @@
         TextView prompt = pad.findViewById(R.id.widget_no_shortcuts_textview);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(pad.getString(R.string.create_shortcut), prompt.getText().toString());
+    }
+
+    @Test
+    public void withAGestureSavedThePadShowsTheOverlay() {
+        saveShortcut("Mail", "Applications", mail, gesture(stroke(10, 10, 110, 110, 210, 10)));
+        WidgetActivity pad = pad();
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.widget_overlay).getVisibility());
+        // The prompt is out of the way; whether it is GONE or INVISIBLE is left open.
+        assertNotEquals(View.VISIBLE, pad.findViewById(R.id.widget_no_shortcuts_textview).getVisibility());
     }
 
     @Test
